The task screen gives screen reader users no spoken sign of which task page they are on. Swiping, tapping a tab or a "TASK" event changes the page silently, and so does opening the screen on a page other than the first or returning to it after it was hidden. We want the title of the current page spoken in each of these cases, using the same titles the tabs show. A page that changes while the screen is out of sight must stay silent, and changes that happen together should give one announcement. Nothing should look different.

The screen builds one page per entry in app_task_array and attaches the tab strip to appTaskNvp. It then selects the page from the "index" argument. After that the pager can move by swipe, by a tab, or by the "TASK" event that the header comment describes. Nothing in this setup speaks the title. For a sighted user the tab strip answers "where am I"; for someone using a screen reader, the content is replaced and the new page's name goes unsaid unless they go back to the strip and look for it.

Two moments besides a page change matter. One is opening: the "index" value can select any page, so the user may land on the third one without being told. The other is coming back. onHiddenChanged currently acts only when the fragment becomes visible and a colour callback is set, and all it does is run that callback. The page may have been switched in the meantime, so the return is when its name is most useful.

The lightest idea is to put the title on the pager as a content description. I decide against it. The pager is a container, and giving a container a description can make a screen reader treat it as a single item and skip plain text inside it. That would trade a missing name for missing content. An announcement through announceForAccessibility speaks the title once and leaves the way the pages are read alone.

For page changes I use addOnPageChangeListener with a SimpleOnPageChangeListener. It is one place that hears about every selection, whether it comes from a finger, a tab or code. Hooking the individual triggers would mean several call sites and would still miss swipes. Adding a listener also sits alongside whatever the tab strip registers for itself, which the older single-listener setter might not guarantee.

The timing needs some care. If every trigger spoke at once, a parent that shows this fragment and moves it to another page in one go would have the old title read out, followed by the new one. A restored page position can produce a similar pair right after init. So each trigger only posts a shared Runnable, after taking any waiting copy off the queue, and the title is looked up when the Runnable runs. Triggers that fall in the same pass collapse into one announcement of the page the pager has ended on. Two changes far enough apart to be separate passes are still spoken separately, which is right for a user swiping through the tabs.

Visibility is checked at that same late point, with isShown on the pager. I prefer it to the fragment's own isHidden, because isShown also takes hidden ancestors into account, and this fragment is created and held by Placeholder2Fragment and PlaceholderFragment. If the page moves while the screen is hidden, nothing is spoken then; when this fragment is shown again, onHiddenChanged asks for an announcement and the current title is read. If only an enclosing fragment is hidden and shown, this onHiddenChanged probably does not fire, so that return stays silent. I accept this, since speaking from behind another screen would be worse.

In onHiddenChanged the announcement cannot simply go inside the existing condition. Placeholder2Fragment sets itself as the colour callback, while PlaceholderFragment appears to set none, so a shared condition would leave the second case mute. I return early when hidden is true, run the callback if there is one, and then ask for the announcement. The callback still runs in exactly the cases it does today.

Take a title array of "A", "B", "C" and an "index" of 2. At present the pager opens on "C" and nothing is spoken; a swipe back to "B" is equally silent. With the new lines "C" is spoken once after opening, and the swipe speaks "B". If the fragment is then hidden and the page is set to 0, the Runnable finds the pager not shown and says nothing, and showing the fragment again speaks "A".

A few guards follow from the posting. The pager may not be bound when onHiddenChanged arrives, or may be gone by the time the Runnable runs, so both places check it. The titles field starts as an empty array, and the position is compared with its length, so an empty array or a show before init leads to silence and not to an index error. The titles come from the array that also feeds the tabs, so no new text needs translating.

A test should pin down the spoken text for opening at a non-zero index, for one page change, and for a change made while hidden followed by a show. It should also show the fragment and change its page in the same pass and expect a single announcement carrying the final title. The return should be tried both with and without a colour callback, since that is the branch most easily broken later.

@@ -4,12 +4,14 @@
  * strip to the pager and opens the page given by this fragment's own "index" argument. A "TASK"
  * event switches the page later. An optional colour callback, which must be set before init to
  * take effect there, runs again each time the fragment is shown after being hidden. The
- * ImmersionBar made in init is released in onDestroy.
+ * ImmersionBar made in init is released in onDestroy. Screen readers are told the title of the
+ * current page when the screen opens, when the page changes and when the fragment is shown again.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +55,28 @@
     private List<Fragment> list;
     private PlaceholderListener.OnBackgrounColor backgrounColor;
 
+    /**
+     * The tab titles, spoken as page names; empty until init has run.
+     */
+    private String[] titles = new String[0];
+
+    /**
+     * Speaks the title of whichever page is current when it runs, and stays silent while the
+     * pager is out of sight.
+     */
+    private final Runnable pageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (appTaskNvp == null || !appTaskNvp.isShown()) {
+                return;
+            }
+            int position = appTaskNvp.getCurrentItem();
+            if (position < titles.length) {
+                appTaskNvp.announceForAccessibility(titles[position]);
+            }
+        }
+    };
+
     @Override
     protected IPresent newP() {
         return null;
@@ -74,6 +98,7 @@
         // The titles array fixes how many pages exist: a three-title array gives three pages and
         // three tabs.
         String[] strings = ResourcesUtils.getStrings(R.array.app_task_array);
+        titles = strings;
         list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             Bundle bundle = new Bundle();
@@ -95,6 +120,15 @@
         // Here the "index" value is a 0-based page position, not a 1-based child number;
         // Bundle.getInt gives 0 when the key is absent.
         appTaskNvp.setCurrentItem(getArguments() != null ? getArguments().getInt("index") : 0);
+        // Swipes, tab taps and "TASK" events all end up in onPageSelected.
+        appTaskNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePage();
+            }
+        });
+        // The opening page need not be the first one, so it is named as well.
+        announcePage();
         if (backgrounColor != null) {
             backgrounColor.setBackgrounColor();
         }
@@ -107,10 +141,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible runs the callback; hiding the fragment does nothing here.
-        if (!hidden && backgrounColor != null) {
+        // Only the change to visible matters; hiding the fragment does nothing here.
+        if (hidden) {
+            return;
+        }
+        if (backgrounColor != null) {
             backgrounColor.setBackgrounColor();
         }
+        announcePage();
+    }
+
+    /**
+     * Asks for the current page title to be spoken. A request still waiting is replaced, so
+     * showing the fragment and switching its page together speaks only the final title.
+     */
+    private void announcePage() {
+        if (appTaskNvp == null) {
+            return;
+        }
+        appTaskNvp.removeCallbacks(pageAnnouncement);
+        appTaskNvp.post(pageAnnouncement);
     }
 
     /**
